The story race test checks the pause side of the tutorial tip but not what comes after it. Once fire dismisses the tip, it only waits for the tip to close and the car to be started. It never checks that the race is unpaused or that the player's car actually moves. During the opponent's dialogue it only watches popupIndex, so a dialogue that wrongly stops the race, or that shows before 40 s, would still pass. The test should also check that the race clock holds during the tip, that racing really resumes afterwards, and that the dialogue plays over live racing.

Today the test starts a chase race and waits for the tutorial panel. It asserts minigameState 1 and RaceStage.paused. It then sets the player's speed to 20L << 20, samples position2, sleeps 500 ms and asserts position2 is unchanged. That shows the car waits. It does not show that the race clock waits too, even though the clock is what drives the 40 s dialogue later.

After GameHost.press(GameHost.FIRE), the only thing checked is a condition: tutorialPanel is null and Car.started is true. Nothing asserts that RaceStage.paused went back to false. Nothing asserts that position2 moves. A game that hid the panel but left the race frozen would pass. So would a car that is started but never advances. The dialogue stage has the same gap. The test sets elapsedMs to 39990, waits for popupIndex to become 1 and then -1. It never asks whether the race is running while the line is shown, or whether the line came at 40 s rather than at once.

I am keeping every existing wait and assertion and adding checks around them. In the paused stretch I read RaceStage.elapsedMs next to position2 before the sleep. I assert it is equal afterwards under the label "the race clock waits". I read it the way the test already reads minigameState, with GameHost.get and a Number cast, because GameHost.number is only ever called here on an object. For example, if elapsedMs reads 3200 before the sleep, it must still read 3200 after 500 ms. Today any value would be accepted.

For the resumed race, a one-off comparison of position2 right after fire would be flaky. The first frames after resuming may not have run yet. The test already has a polling tool in GameHost.waitUntil, so I use a small private helper instead. It samples position2 once and then waits until it differs from that sample. The label makes a stuck car fail with a readable message rather than a bare assertion. I call it once after the "race going on" wait, next to an assertFalse on RaceStage.paused. That needs the assertFalse static import. The helper takes its car argument as final because the anonymous GameHost.Condition reads it, matching the style of the existing conditions.

Under the dialogue, after popupIndex reaches 1, I assert that elapsedMs is at least 40000. The clock was set to 39990, and the comment says the taunt happens at 40 s. A dialogue that shows before the clock gets there therefore fails. The clock only moves forward from the value the test set, so reading it after the popup appears is safe even if some time passes. For example, with elapsedMs at 39990 and a dialogue triggered at 40000, the read gives at least 40000. A broken trigger firing on the next frame at 39990 plus one frame would fail. I also assert the race is not paused and wait for the car to move again with the same helper. That pins the design that the dialogue plays over live racing, as the existing comment about firing "during live racing" says.

One edge case is the dialogue sliding away while the car-moving wait runs. That does no harm: popupIndex stays at -1 afterwards, so the following "dialogue gone" wait still succeeds at once. Another is the car moving backwards or wrapping. The helper only asks for position2 to differ from its sample, not to grow, so it does not assume a direction the test cannot see.

The menu presses at the end and the waitForState(6) stay exactly as they are. So do the existing comments. The one about 20L << 20 and the 500 ms sleep is still true, since the sleep and the position check are unchanged. I am only adding the clock read beside them.

What the new checks pin down is this: the clock and the car freeze together under the tip, and both run again after fire. The dialogue appears no earlier than 40 s and does not pause the race. Every existing assertion keeps its value and message.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A story race shows its tutorial tip after the countdown and its opponent's dialogue. */
@@ -31,8 +32,11 @@
         // 500 ms sleep.
         GameHost.set(player, "speed", Long.valueOf(20L << 20));
         long held = GameHost.number(player, "position2");
+        // the race clock must hold as well, or the 40 s dialogue would creep up during the tip
+        long clock = ((Number) GameHost.get("RaceStage", "elapsedMs")).longValue();
         Thread.sleep(500);
         assertEquals("the cars wait", held, GameHost.number(player, "position2"));
+        assertEquals("the race clock waits", clock, ((Number) GameHost.get("RaceStage", "elapsedMs")).longValue());
         GameHost.press(GameHost.FIRE);
         GameHost.waitUntil("the race going on", new GameHost.Condition() {
             public boolean holds() throws Exception {
@@ -41,6 +45,10 @@
                 return GameHost.get(stage, "tutorialPanel") == null && ((Boolean) GameHost.get("Car", "started")).booleanValue();
             }
         });
+
+        // fire must really unpause the race, not only hide the tip
+        assertFalse("the race resumes", ((Boolean) GameHost.get("RaceStage", "paused")).booleanValue());
+        waitForMovement(player, "the player's car moving after the tip");
 
         // at 40 s the opponent taunts the player, and the line slides away again
         GameHost.set("RaceStage", "elapsedMs", Long.valueOf(39990L));
@@ -51,6 +59,10 @@
                 return ((Number) GameHost.get(stage, "popupIndex")).intValue() == 1;
             }
         });
+        assertTrue("the dialogue comes at 40 s", ((Number) GameHost.get("RaceStage", "elapsedMs")).longValue() >= 40000L);
+        // the dialogue plays over live racing, so neither the race nor the car stops for it
+        assertFalse("the race runs under the dialogue", ((Boolean) GameHost.get("RaceStage", "paused")).booleanValue());
+        waitForMovement(player, "the player's car moving under the dialogue");
         GameHost.waitUntil("the dialogue gone", new GameHost.Condition() {
             public boolean holds() throws Exception {
                 return ((Number) GameHost.get(stage, "popupIndex")).intValue() == -1;
@@ -65,4 +77,17 @@
         GameHost.press(GameHost.FIRE);
         GameHost.waitForState(6);
     }
+
+    /**
+     * Waits until the car's position2 differs from where it is now, so a car left standing fails
+     * the test under the given label.
+     */
+    private static void waitForMovement(final Object car, String label) throws Exception {
+        final long from = GameHost.number(car, "position2");
+        GameHost.waitUntil(label, new GameHost.Condition() {
+            public boolean holds() throws Exception {
+                return GameHost.number(car, "position2") != from;
+            }
+        });
+    }
 }
